Comment notification rows do not cope well with incomplete comment data. A comment whose text is missing shows the literal word "null". A post preview whose attachment has no image address still goes through the image loader with "null" as the address, so the row shows a grey error box, and a video badge as well for video attachments. A post-title preview with an empty title leaves a blank text slot. Tapping a row whose comment has no link passes an empty address to the router. Such rows should show clean, sensible content instead: empty text, the post title in place of a missing image, and a tap that does nothing when there is nowhere to go.

The adapter builds each comment row in bindItem, and most of the text fields go straight into setText. A null there simply leaves the view empty, so the date, the description and the user name are already fine when the server omits them. The comment body and the attachment address are treated differently. They are joined with an empty string first, as data.getContent() + "" and data.getPost_attach().getOrigin_url() + "". In Java, joining a null with "" produces the four-character string "null". The quote line avoids this because it checks TextUtils.isEmpty(data.getQuote_content()) before joining. The body and the image address have no such check.

For the body, a null content becomes "null", goes through RichTextUtils.getStyledContent, and appears in the row as if the user had typed that word. For the image address, the preview branch only checks that getPost_attach() is non-null. When it is non-null, the code shows holder.img, hides holder.title, sets the video badge for type 2, and asks ImageLoader to load the address. If the attachment has no origin URL, the request is for "null". The error colour then fills the image slot, and the video badge sits on top of a grey box that stands for nothing.

Two smaller gaps sit next to these. For show_type 0 the code always makes holder.title visible and sets it from getPost_title(), even when the title is empty, so the preview area is reserved but blank. The row click listener always calls UrlRouter.openUrlNoExtras with data.getDirect(). The avatar listener already treats an empty direct as "no link" and falls back to the profile screen, but the row has no fallback and hands the router an empty or null address. What the router does with that is probably not something the row should rely on.

I want one small helper that turns a possibly missing value into display text: null becomes "", and anything else becomes String.valueOf(value). It takes an Object on purpose. I don't want to assume the exact declared types of getContent or getOrigin_url. Today's code only shows that they can be joined with a string, and an Object parameter accepts whatever they return. For non-null values, String.valueOf gives the same text that + "" gives, so every comment that has content renders exactly as before. Only the null case changes, from "null" to "".

For the preview, I compute the image address once, before deciding anything. If there is no attachment, the address is "". Otherwise it is the helper applied to getOrigin_url(). The image path then runs only when that address is not empty, and the loader receives the computed address instead of a freshly joined one. The type-2 badge check stays inside that path, so a badge can only appear over a real image. The earlier reset of holder.isvideo to GONE, and the comment explaining that reset, remain true.

When there is no usable image, I have to choose what the row shows. Today, show_type 1 with no attachment shows neither image nor title. I could keep that and extend it to attachments without an address, but the row would then lose its preview entirely even when the post has a perfectly good title. Falling back to the title is more useful, and it is the same thing show_type 0 does. So both the "no attachment" case and the "attachment without address" case go through the same title path. Show_type values other than 0 and 1 still hide both views, as now.

The title path becomes a second helper that takes the holder and a title. It always hides holder.img. It shows holder.title with the emoji-linked text when the title is non-empty, and hides it otherwise. It covers three cases: show_type 0, show_type 1 without an attachment, and show_type 1 with an attachment that has no address. An empty title then never leaves a visible empty slot. The helper sets both the image and the title visibility in every branch, and holder.isvideo is reset before the branch. That keeps the adapter's rule that every data-dependent visibility is set on all paths, which matters because RecyclerView reuses holders. The helper takes the title as a String, which is what getPost_title() is almost certainly declared as, given how it already goes straight into getEmojiLinkContent.

I considered fixing the image case by catching the "null" string after the join, for example by comparing against the literal text. That would hide a real address that happened to be "null", and it keeps the misleading join. Checking emptiness before any joining is both simpler and exact. I also considered leaving the image view visible with the placeholder colour as a neutral box. But a grey box with a play badge looks like a broken video, which is worse than showing the title.

For the row click, the listener returns early when TextUtils.isEmpty(data.getDirect()) holds. This uses the same test the avatar listener already applies to the user's direct. I keep the listener installed rather than removing it, because setOnClickListener(null) would still leave the view clickable, and a per-bind decision inside onClick reads more plainly. The avatar listener stays as it is, since it already handles the missing-link case with its profile fallback.

A worked example for the image path: a comment with show_type 1, an attachment of type 2 whose origin URL is null, and post title "Trip". Currently that row shows holder.img with the loader asked for "null", so the error colour appears, the video badge is visible and the title is hidden. With the change, the computed address is "", the title helper runs, holder.img and the badge are hidden, and holder.title shows "Trip". If the same comment also had an empty title, the new row would show neither view, which matches what today's show_type 1 branch does when the attachment is missing.

A second example for the body: content null, quote "see above". Currently the content view shows "null" and the quote line shows "see above". With the change, the content view is empty and the quote line is unchanged, because the quote was already guarded. With content "hello", both versions render "hello", since the helper returns the same text the join did.

Several comments describe the old behaviour and have to follow the code. The show_type comment currently says that 1 without an attachment shows neither, and that becomes false. The bindItem javadoc should say that missing fields do not leak through as "null". The row-click comment should say the link is followed only when there is one. The class header should mention, in one sentence, that rows tolerate incomplete data.

Nothing public moves. The constructor, addData, clear, getComments, getLastId, setFooterState and the state constants are untouched, and the footer logic is not involved, so the activity's calls behave exactly as before. A test should bind rows for these cases and check the results. Null content should give empty text, not "null". Show_type 1 with an addressless video attachment should give a hidden image and badge and a visible title. Show_type 0 with an empty title should hide the title. A row with an empty direct should not reach the router. A normal comment with a real image address should still load that address with the badge set by type.

@@ -4,7 +4,9 @@
  * appends a page; an empty page switches the footer to "no more". The footer state lives in
  * footerState and changes through setFooterState. Footer taps load nothing themselves; they post
  * state codes to the Handler supplied by the caller, and the fetch is left to whatever handles
- * those messages.
+ * those messages. Comment rows tolerate incomplete data: missing text shows as empty rather than
+ * "null", a missing preview image falls back to the post title or hides, and a row without a
+ * link ignores taps.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -147,14 +149,17 @@
     /**
      * Fills one comment row from comments at position. Every view whose visibility depends on the
      * data is set on all branches, because RecyclerView reuses holders and a stale VISIBLE would
-     * otherwise carry over from another comment.
+     * otherwise carry over from another comment. Fields the server leaves out never show up as the
+     * text "null", and never turn into an image request for that address.
      */
     private void bindItem(ItemViewHolder holder, int position) {
         final ChatCommentMessageEntity.ChatCommentMessageData data = comments.get(position);
         holder.avatar.loadAvatar(data.getUser().getAvatar(), data.getUser().getBadges());
         holder.username.setText(data.getUser().getUsername());
         holder.des.setText(data.getDesc());
-        holder.content.setText(RichTextUtils.getStyledContent(context, holder.content, data.getContent() + "", false, true));
+        // A comment without text shows an empty line instead of the word "null", which is what
+        // joining a null content with "" would produce.
+        holder.content.setText(RichTextUtils.getStyledContent(context, holder.content, textOrEmpty(data.getContent()), false, true));
         // The quoted line appears only when the comment has quote text; an empty or null quote
         // hides it.
         if (!TextUtils.isEmpty(data.getQuote_content())) {
@@ -169,14 +174,17 @@
         // video badge back on.
         holder.isvideo.setVisibility(View.GONE);
         // show_type picks the preview. A value of 0 shows the post title as text, and 1 shows the
-        // attachment image, with a video badge when the attachment type is 2. Any other value, or
-        // 1 without an attachment, shows neither.
+        // attachment image, with a video badge when the attachment type is 2. An attachment
+        // without an address, or 1 without an attachment, falls back to the title instead of
+        // loading a broken image. An empty title is hidden as well, and any other show_type value
+        // shows neither.
         if (data.getShow_type() == 0) {
-            holder.img.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(RichTextUtils.getEmojiLinkContent(context, holder.title, data.getPost_title()));
+            bindTitle(holder, data.getPost_title());
         } else if (data.getShow_type() == 1) {
-            if (data.getPost_attach() != null) {
+            // The address is checked before any joining, because a null address joined with ""
+            // would become the text "null" and be requested as an image.
+            String imageUrl = data.getPost_attach() == null ? "" : textOrEmpty(data.getPost_attach().getOrigin_url());
+            if (!TextUtils.isEmpty(imageUrl)) {
                 if (data.getPost_attach().getType() == 2) {
                     holder.isvideo.setVisibility(View.VISIBLE);
                 } else {
@@ -184,10 +192,9 @@
                 }
                 holder.img.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.GONE);
-                ImageLoader.INSTANCE.loadUrlWithOptions(holder.img, data.getPost_attach().getOrigin_url() + "", ImageOptions.Companion.centerCrop().error(R.color.color_c3c3c3).placeholder(R.color.color_c3c3c3).crossFade(true).fadeDuration(500).defaults().build());//ImageOptions centerCrop
+                ImageLoader.INSTANCE.loadUrlWithOptions(holder.img, imageUrl, ImageOptions.Companion.centerCrop().error(R.color.color_c3c3c3).placeholder(R.color.color_c3c3c3).crossFade(true).fadeDuration(500).defaults().build());//ImageOptions centerCrop
             } else {
-                holder.img.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
+                bindTitle(holder, data.getPost_title());
             }
         } else {
             holder.img.setVisibility(View.GONE);
@@ -210,14 +217,42 @@
         });
 
 
-        // Tapping anywhere else on the row follows the comment's own link through UrlRouter.
+        // Tapping anywhere else on the row follows the comment's own link through UrlRouter,
+        // when the comment has one.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment without a link has nowhere to go, so the tap is ignored rather than
+                // handing an empty address to UrlRouter.
+                if (TextUtils.isEmpty(data.getDirect())) {
+                    return;
+                }
                 UrlRouter.openUrlNoExtras(context, data.getDirect(), false);
             }
         });
 
+    }
+
+    /**
+     * Turns a possibly missing value into display text. A null becomes an empty string rather
+     * than the word "null" that joining it with "" would give.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows title as the row's preview text and hides the image. An empty or null title hides the
+     * text as well, so the row never keeps a blank preview slot visible.
+     */
+    private void bindTitle(ItemViewHolder holder, String title) {
+        holder.img.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(RichTextUtils.getEmojiLinkContent(context, holder.title, title));
+        }
     }
 
     @Override
